The table-rule conversion reads a rule's conditions and actions through two near-identical blocks, and every field is picked out by a bare number. Only comments say which number means what, and any change to how a condition is read has to be repeated by hand for actions. Make the positions of a rule, and of its conditions and actions, readable by name, and have the rules for turning a condition or action into its object live in one place. The returned list, its order and the values passed on must stay exactly as they are today.

The conversion takes each table rule, builds a rule object from its id, attaches metadata, and then walks the conditions and the actions. The two walks do the same work. Each reads seven fields from the entry, renders the owning rule id from a long, substitutes a default for a null expression, and calls createTableRulevariable with the arguments in one fixed order. The existing comment above the actions says so itself: they share the condition layout and the same create call, and only the attach call differs.

That sameness is held together only by copying. If someone changes how the expression is defaulted, or how the rule id is rendered, they have to remember the second loop. Nothing in the compiler helps, because both loops stay valid on their own. A table whose conditions and actions are treated differently would be a quiet mistake, since both kinds of entry end up on the same rule object and nothing there compares them.

The bare numbers make this worse. The entry layout puts the expression at 1, the column id at 4 and the variable id at 5, while the create call wants the variable id before the column id. So the reads run 0, 5, 4, 1, 2, 3, 6. Five of those seven fields are string atoms, which means a swapped 4 and 5 compiles, casts cleanly and simply hands over the wrong ids. A comment explains the layout once, above the conditions, but a reader of the action loop has to scroll back to it.

I want two things, then: names for the positions, and one method that owns the conversion. The names fall into two groups. One covers the rule concept: metadata at 0, conditions at 1, actions at 2 and the id at 3. The other covers the entries, and I state in its comment that conditions and actions share it. Using a single group for both matches what the code already assumes, and it avoids two sets of seven constants that could drift apart in the same way the loops can.

The obvious shape for the shared method is one that accepts the entry itself and does all the reading. The trouble is that the entries have two different types, WS_C_TableRuleCondition and WS_C_TableRuleAction. They probably have a common parent in the runtime model, but whether that parent offers getProperty with an int position would have to be checked, and I don't want this to depend on a guess. Passing the seven atoms instead uses only types and calls this code already relies on: PropertyAtomLong, PropertyAtomString and PropertyAtomBoolean with their getters.

The price is that each loop still lists seven arguments. I accept that, because what remains in the loops is a plain mapping from named positions to parameters, with no decisions in it. The decisions sit in createRuleVariable: the id rendering, the expression default and the order expected by createTableRulevariable. I keep the parameters in the same order as that create call, so the lists in the loops and the call inside the method can be compared at a glance. Merging the loops altogether would not work neatly, since one ends in addCondition and the other in addAction.

Take a condition that holds 42, "x > 5", "> 5", null, "C1", "V1" and true at positions 0 to 6. Today the loop reads these into locals and calls createTableRulevariable with "42", "V1", "C1", "x > 5", "> 5", null and true. With the shared method, the atoms at the named positions arrive in the order rule id, variable id, column id, expression, display value, comment, enabled flag, and the create call receives the same seven values. The null comment still goes through untouched.

Now take an action with a null expression and a null display value. The present action loop replaces the expression with the default literal and leaves the display value null. The shared method has the same check with the same literal, applied to the expression alone, so the outcome is the same for actions and for conditions. I keep the remark that only the expression is defaulted, because otherwise the uneven treatment looks like an oversight that somebody will want to tidy.

One small difference in sequence deserves a thought. Today each atom is cast and read before the next one is fetched. With the shared method all seven casts happen first and the values are read afterwards. An entry with one wrongly typed or missing atom still fails with the same kind of exception before its object is created. Only an entry broken in two ways at once could report the other fault first, and I don't consider that something to design around.

The rest of the outer loop stays put. The rule id is still rendered in decimal and handed to createTableRule, and the metadata value is still fetched from position 0, now by name. I leave the positions inside the metadata concept and its properties as numbers: the comment next to that read already explains them, there is a single place that uses them, and they have no duplicate to fall out of step with. The header comment does need a touch, because it describes the fields as read by positional index and should now point to the constants.

For callers nothing moves. The code that builds a whole rule set calls this function twice, once for the existing rules and once for the new ones, each time with the array wrapped in an Object array, and it takes back a list as an Object. The public signature is unchanged and the new method and constants are private, so those calls compile and behave as before.

A test should use a rule with one condition and one action whose seven fields are all distinct, with the column id and variable id clearly different, and check that each value lands in its proper slot on both. A second case should give both entries a null expression, display value and comment, and check that only the expression is replaced. Two rules in one input would confirm that the list keeps the input order. Those checks hold against the present code too, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * attaches a metadata object filled from the rule's metadata properties. It then adds one
  * condition object per condition entry and one action object per action entry. Each finished rule
  * goes into an ArrayList that is returned to the caller. Concept fields are read by positional
- * index, and the cast at each index fixes the atom type expected there.
+ * index, mostly through the constants of this class, and the cast at each read fixes the atom
+ * type expected there.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils.DT;
 
@@ -31,6 +32,22 @@
 @SuppressWarnings("unused")
 public class WS_RF_CreateEMFObjectForTableRules$oversizeName implements com.tibco.cep.runtime.service.debug.SmartStepInto {
 
+	// Field positions in WS_C_TableRule.
+	private static final int RULE_METADATA = 0;
+	private static final int RULE_CONDITIONS = 1;
+	private static final int RULE_ACTIONS = 2;
+	private static final int RULE_ID = 3;
+
+	// Field positions in WS_C_TableRuleCondition and WS_C_TableRuleAction, which share one layout.
+	// VARIABLE_RULE_ID is the id of the owning rule.
+	private static final int VARIABLE_RULE_ID = 0;
+	private static final int VARIABLE_EXPRESSION = 1;
+	private static final int VARIABLE_DISPLAY_VALUE = 2;
+	private static final int VARIABLE_COMMENT = 3;
+	private static final int VARIABLE_COLUMN_ID = 4;
+	private static final int VARIABLE_ID = 5;
+	private static final int VARIABLE_ENABLED = 6;
+
 	/**
 	 * args[0] must be a WS_C_TableRule array; an empty array yields an empty list, and a null one
 	 * fails on the length check with a NullPointerException.
@@ -42,14 +59,14 @@
 		Object tableRulesList = ListHelper.createArrayList();
 		for(int i=0; i < tableRules.length; i++){
 			WS_C_TableRule tableRule = tableRules[i];
-			// Index 3 holds the rule id as a long, rendered in decimal, so 42 becomes "42".
-			String ruleIdStr = JavaFunctions.valueOfLong(((PropertyAtomLong) tableRule.getProperty(3)).getLong());
+			// The rule id is stored as a long and rendered in decimal, so 42 becomes "42".
+			String ruleIdStr = JavaFunctions.valueOfLong(((PropertyAtomLong) tableRule.getProperty(RULE_ID)).getLong());
 			Object tableRuleObj = WebStudioDecisionTableEMFFunctions.createTableRule(ruleIdStr);
 
 			// The metadata object is created and attached even when the rule has no metadata, so
 			// every rule object gets one, possibly with no properties.
 			Object ruleMetadataObj = WebStudioDecisionTableEMFFunctions.createMetadata();
-			WS_C_TableRuleMetadata ruleMetadata = (WS_C_TableRuleMetadata) PropertyHelper.getPropertyValue((PropertyAtom) tableRule.getProperty(0));
+			WS_C_TableRuleMetadata ruleMetadata = (WS_C_TableRuleMetadata) PropertyHelper.getPropertyValue((PropertyAtom) tableRule.getProperty(RULE_METADATA));
 			if(ruleMetadata != null){
 				// Index 0 of the metadata concept is its property array; each property's string
 				// atoms 0, 1 and 2 are passed in that order.
@@ -67,41 +84,32 @@
 
 			WebStudioDecisionTableEMFFunctions.addTableRuleMetadata(tableRuleObj, ruleMetadataObj);
 
-			// Each condition stores the owning rule id as a long at 0, expression at 1, display
-			// value at 2, comment at 3, column id at 4, variable id at 5 and the enabled flag at
-			// 6; the create call takes the variable id before the column id.
-			WS_C_TableRuleCondition[] conditions = (WS_C_TableRuleCondition[]) PropertyArrayHelper.toArrayConcept((PropertyArrayConcept) tableRule.getProperty(1));
+			WS_C_TableRuleCondition[] conditions = (WS_C_TableRuleCondition[]) PropertyArrayHelper.toArrayConcept((PropertyArrayConcept) tableRule.getProperty(RULE_CONDITIONS));
 			for(int k=0; k < conditions.length; k++){
-				String ruleId = JavaFunctions.valueOfLong(((PropertyAtomLong) conditions[k].getProperty(0)).getLong());
-				String varId = ((PropertyAtomString) conditions[k].getProperty(5)).getString();
-				String columnId = ((PropertyAtomString) conditions[k].getProperty(4)).getString();
-				String expression = ((PropertyAtomString) conditions[k].getProperty(1)).getString();
-				// Only the expression is defaulted: a null becomes an empty string, while a null
-				// display value or comment is passed on unchanged.
-				if(expression == null){ expression = ""; }
-				String displayVal = ((PropertyAtomString) conditions[k].getProperty(2)).getString();
-				String comment = ((PropertyAtomString) conditions[k].getProperty(3)).getString();
-				boolean isEnabled = ((PropertyAtomBoolean) conditions[k].getProperty(6)).getBoolean();
-
-				Object conditionObj = WebStudioDecisionTableEMFFunctions.createTableRulevariable(ruleId, varId, columnId, expression, displayVal, comment, isEnabled);
+				Object conditionObj = createRuleVariable(
+						(PropertyAtomLong) conditions[k].getProperty(VARIABLE_RULE_ID),
+						(PropertyAtomString) conditions[k].getProperty(VARIABLE_ID),
+						(PropertyAtomString) conditions[k].getProperty(VARIABLE_COLUMN_ID),
+						(PropertyAtomString) conditions[k].getProperty(VARIABLE_EXPRESSION),
+						(PropertyAtomString) conditions[k].getProperty(VARIABLE_DISPLAY_VALUE),
+						(PropertyAtomString) conditions[k].getProperty(VARIABLE_COMMENT),
+						(PropertyAtomBoolean) conditions[k].getProperty(VARIABLE_ENABLED));
 				WebStudioDecisionTableEMFFunctions.addCondition(tableRuleObj, conditionObj);
 
 			}
 
 			// Actions share the condition layout and the same create call; only the attach call
 			// differs.
-			WS_C_TableRuleAction[] actions = (WS_C_TableRuleAction[]) PropertyArrayHelper.toArrayConcept((PropertyArrayConcept) tableRule.getProperty(2));
+			WS_C_TableRuleAction[] actions = (WS_C_TableRuleAction[]) PropertyArrayHelper.toArrayConcept((PropertyArrayConcept) tableRule.getProperty(RULE_ACTIONS));
 			for(int k=0; k < actions.length; k++){
-				String ruleId = JavaFunctions.valueOfLong(((PropertyAtomLong) actions[k].getProperty(0)).getLong());
-				String varId = ((PropertyAtomString) actions[k].getProperty(5)).getString();
-				String columnId = ((PropertyAtomString) actions[k].getProperty(4)).getString();
-				String expression = ((PropertyAtomString) actions[k].getProperty(1)).getString();
-				if(expression == null){ expression = ""; }
-				String displayVal = ((PropertyAtomString) actions[k].getProperty(2)).getString();
-				String comment = ((PropertyAtomString) actions[k].getProperty(3)).getString();
-				boolean isEnabled = ((PropertyAtomBoolean) actions[k].getProperty(6)).getBoolean();
-
-				Object actionObj = WebStudioDecisionTableEMFFunctions.createTableRulevariable(ruleId, varId, columnId, expression, displayVal, comment, isEnabled);
+				Object actionObj = createRuleVariable(
+						(PropertyAtomLong) actions[k].getProperty(VARIABLE_RULE_ID),
+						(PropertyAtomString) actions[k].getProperty(VARIABLE_ID),
+						(PropertyAtomString) actions[k].getProperty(VARIABLE_COLUMN_ID),
+						(PropertyAtomString) actions[k].getProperty(VARIABLE_EXPRESSION),
+						(PropertyAtomString) actions[k].getProperty(VARIABLE_DISPLAY_VALUE),
+						(PropertyAtomString) actions[k].getProperty(VARIABLE_COMMENT),
+						(PropertyAtomBoolean) actions[k].getProperty(VARIABLE_ENABLED));
 				WebStudioDecisionTableEMFFunctions.addAction(tableRuleObj, actionObj);
 
 			}
@@ -113,4 +121,16 @@
 		return tableRulesList;
 	}
 
+	/**
+	 * Builds the object for one condition or action. Only a null expression is defaulted; a null
+	 * display value or comment is passed on unchanged.
+	 */
+	private static Object createRuleVariable(PropertyAtomLong ruleId, PropertyAtomString varId, PropertyAtomString columnId,
+			PropertyAtomString expression, PropertyAtomString displayVal, PropertyAtomString comment, PropertyAtomBoolean isEnabled) {
+		String expressionStr = expression.getString();
+		if(expressionStr == null){ expressionStr = ""; }
+		return WebStudioDecisionTableEMFFunctions.createTableRulevariable(JavaFunctions.valueOfLong(ruleId.getLong()), varId.getString(), columnId.getString(),
+				expressionStr, displayVal.getString(), comment.getString(), isEnabled.getBoolean());
+	}
+
 }
